Loading another page of POI search results makes the adapter rebind every row already in the list, not just the new ones. Long result lists get slower with each page and visibly flicker while scrolling. Appending a page should only touch the rows it adds.

Today addData appends the page to mData and then calls notifyDataSetChanged. To RecyclerView that means every item may have changed. Every visible row is rebound through onBindViewHolder, which calls update on both TextViews and allocates a fresh click listener. Item animations are also lost. Pagination is the path that runs repeatedly as the user scrolls, so the cost grows with each loaded page even though earlier rows never change.

An append only ever adds items after the current end, so the precise notification is notifyItemRangeInserted. It starts at the old size and covers the page's length. Rows already bound keep their views. RecyclerView also knows the new rows sit at the end, so it can lay them out without touching the rest. I am leaving setData on notifyDataSetChanged. It really does replace everything, and computing a diff there would be a much larger change for a path that runs once per search. The class header comment says both methods trigger a full refresh, and the addData comment says every row is rebound. Both statements become false, so both comments need rewording.

One subtlety is the click listener set in onBindViewHolder, which captures the bind position i. Existing rows are not rebound anymore, so their captured positions must stay valid. They do, because appending never shifts earlier indices. For example, after setData with [first] and addData with [second], row 0 still reports first and the new row 1 is bound with i = 1, reporting second. Under the present lines the same clicks give the same beans, just after a needless rebind of row 0.

An empty page previously still caused a full refresh. Inserting a range of zero is pointless, so an empty list now returns early and changes nothing. The only visible difference is that no redundant refresh happens. A test should check that getItemCount is 2 after setData then addData with one bean each. It should also check that clicking each row reports first and second respectively, including after a later setData that replaces the list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists point-of-interest search results, showing each bean's name and
- * address in an item_search_poi row. The adapter owns its list: setData replaces the contents,
- * addData appends a page, and both trigger a full refresh. Row clicks are forwarded to an optional
- * PoiSearchListener.
+ * address in an item_search_poi row. The adapter owns its list: setData replaces the contents and
+ * refreshes every row, while addData appends a page and announces only the inserted range. Row
+ * clicks are forwarded to an optional PoiSearchListener.
  */
 package com.dordetra.adpter;
 
@@ -42,11 +42,17 @@
     }
 
     /**
-     * Appends without clearing, for loading further result pages; every row is rebound.
+     * Appends without clearing, for loading further result pages. Only the new rows are announced,
+     * so rows already bound keep their views; existing positions do not shift, so their click
+     * listeners stay valid. An empty page changes nothing.
      */
     public void addData(List<PoiSearchResultsBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
